Long x-axis labels overlap each other on narrow charts. Both the numeric ticks and the text labels are always drawn horizontally, even though the text-drawing helper can already rotate text about its anchor. Callers need a way to set an angle for the x-axis labels. A rotated label should still hang below its tick rather than swinging up across the axis line. The paint's text alignment should be left as it was once the labels are drawn. With no angle set, charts must look exactly as they do today.

Today drawXTicks draws each numeric label by calling drawRotatedText with formatNumber(value), the tick x, a y of bottom plus four thirds of the axis text size, and a fixed extra angle of 0.0F. drawYLabels draws the text labels from settings.textLabels the same way, also with 0.0F. drawRotatedText rotates the canvas about the anchor, draws the text and rotates back, but only when the angle is non-zero. So the rotation machinery exists but can never be reached from the axis code. Nothing in this class or its settings holds an angle for these labels.

The missing piece is a setting for the angle, plus a single place that uses it for both kinds of x-axis label. I plan to add a public float field, xLabelsAngle, on the renderer. It sits alongside the other public state such as scale and clipRect. Its default of 0 reproduces today's behaviour. I do not want to put it on ChartSeries, because that class belongs to the shared settings and other code relies on its shape. The renderer is where the drawing decision is made.

Passing the angle straight into drawRotatedText would work badly. The paint normally arrives with centred alignment; drawSeries explicitly leaves it at CENTER. A centred label rotated by 45 degrees puts half of its text on the far side of the anchor. For a positive angle, the left half rises toward and over the axis line and the tick. The usual fix is to anchor the text at one end. In canvas coordinates y grows downward, so a positive rotation turns the text clockwise and its reading direction points down and to the right. Left alignment then makes the label start at the anchor and run downward. A negative angle points the reading direction up and to the right, so right alignment makes the label end at the anchor and extend down and to the left. Either way the label hangs below the axis.

To keep both callers consistent, I will add a private helper, drawAxisLabel. When the angle is zero it calls drawRotatedText with 0.0F exactly as now and leaves the alignment untouched. Otherwise it saves paint.getTextAlign(), picks LEFT or RIGHT from the sign of the angle, draws with the angle, and restores the saved alignment. The restore matters because drawXTicks calls drawYLabels right after its own loop, and callers may draw more text with the same paint. drawXTicks and drawYLabels will both route through the helper, so numeric and text labels always tilt the same way.

Here is an example with value 5, minValue 0, pixelsPerUnit 10 and left 20. Under the present lines the label "5" is drawn horizontally at x = 70, at y = bottom plus four thirds of axisTextSize. Under the new lines with xLabelsAngle 0 the result is the same call with the same arguments. With xLabelsAngle 45, the canvas is rotated by 45 about that same anchor and "5" is drawn left-aligned from it. The paint's previous alignment, for instance CENTER, is then restored. With -45, right alignment is used instead.

Some edge cases. A null text label still goes through the helper, and drawMultilineText already ignores null, so the tick is drawn with no text as today; the alignment is set and restored harmlessly. Multi-line labels are offset along the rotated vertical, which stacks them sensibly under the first line. Angles such as 90 or -90 give vertical labels reading downward or upward, both starting or ending at the anchor. I leave the anchor distance from bottom unchanged so the horizontal case is pixel-identical.

The drawXTicks Javadoc says where the number sits. I will extend that sentence to say the label is turned by the angle. The new field gets its own comment describing the direction and alignment rules. The drawRotatedText comment stays accurate.

A test should pin down a few things. With the default angle, the canvas receives no rotate calls and the paint alignment is untouched. With a positive angle, rotate is called with that angle and then its negative about the label anchor, the text is drawn with LEFT alignment, and the original alignment is back afterwards. A negative angle should give RIGHT. The text labels from drawYLabels should follow the same rules.

@@ -29,6 +29,13 @@
     public final HashMap cache = new HashMap();
     public final ChartDataset model;
     public HashMap labels = new HashMap();
+    /**
+     * Angle in degrees by which x-axis labels are rotated about their anchor. Zero keeps them
+     * horizontal in the paint's current alignment. A positive angle turns them clockwise with the
+     * text starting at the anchor; a negative angle turns them anticlockwise with the text ending
+     * at the anchor, so a rotated label always hangs below the axis.
+     */
+    public float xLabelsAngle;
 
     public ChartRenderer(ChartDataset model, ChartSeries settings) {
         this.model = model;
@@ -245,7 +252,8 @@
      * Each label value maps to x = (value - minValue) * pixelsPerUnit + left; for example, value 5
      * with minValue 0, pixelsPerUnit 10 and left 20 gives x = 70. A tick one third of the axis
      * text size long hangs below bottom, and the number sits four thirds of that size below
-     * bottom. With showLegend, a grid line also runs from bottom up to top.
+     * bottom, turned by xLabelsAngle. With showLegend, a grid line also runs from bottom up to
+     * top.
      */
     public void drawXTicks(ArrayList xLabels, Double[] textLabelLocations, Canvas canvas, Paint paint, int left, int top, int bottom, double pixelsPerUnit, double minValue, double maxValue) {
         int count = xLabels.size();
@@ -258,7 +266,7 @@
             paint.setColor(-3355444);
             float y = (float) bottom;
             canvas.drawLine(x, y, x, series.axisTextSize / 3.0F + y, paint);
-            drawRotatedText(canvas, formatNumber(value), x, series.axisTextSize * 4.0F / 3.0F + y, paint, 0.0F);
+            drawAxisLabel(canvas, formatNumber(value), x, series.axisTextSize * 4.0F / 3.0F + y, paint);
             if (showLegend) {
                 paint.setColor(series.gridColor);
                 canvas.drawLine(x, (float) bottom, x, (float) top, paint);
@@ -286,9 +294,24 @@
                 synchronized (series) {
                     label = (String) series.textLabels.get(location);
                 }
-                drawRotatedText(canvas, label, x, this.settings.axisTextSize * 4.0F / 3.0F + y, paint, 0.0F);
-            }
-        }
+                drawAxisLabel(canvas, label, x, this.settings.axisTextSize * 4.0F / 3.0F + y, paint);
+            }
+        }
+    }
+
+    private void drawAxisLabel(Canvas canvas, String text, float x, float y, Paint paint) {
+        float angle = this.xLabelsAngle;
+        if (angle == 0.0F) {
+            drawRotatedText(canvas, text, x, y, paint, 0.0F);
+            return;
+        }
+
+        // Anchor the text at one end so the rotated label hangs below the axis, then restore the
+        // caller's alignment.
+        Paint.Align previous = paint.getTextAlign();
+        paint.setTextAlign(angle > 0.0F ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        drawRotatedText(canvas, text, x, y, paint, angle);
+        paint.setTextAlign(previous);
     }
 
     public ArrayList computeRange(double start, double end) {
